TrackGroupArray2 can only be built from a fixed list of groups, and it offers no way to derive a new array from existing ones. Code that combines the groups of several arrays, keeps only some groups, or drops one has to copy groups out by hand and rebuild. If two sources share a group, the rebuilt array logs the "Multiple identical TrackGroups" error. The class should support merging several arrays without duplicates, picking groups by index, and leaving a group out. Results should be normal immutable arrays, and it should be easy to tell when one is empty.

The class is a thin immutable wrapper around an ImmutableList of TrackGroup. The only way to make one is the varargs constructor. It copies the array into the list, records the length in size, and compares every pair of groups, sending any pair of equal groups to StateHolder.logErrorWithThrowable. After that, the public surface is getTrackGroup, indexOfTrackGroup, and the value-equality trio. Nothing in the class produces a new TrackGroupArray2 from an existing one.

That gap matters because arrays of track groups are naturally composed. Groups from several sources get combined into one array, a chosen subset is kept, or one group is excluded. Today a caller has to walk the source with getTrackGroup, gather the groups into a TrackGroup[], and call the constructor again. Merging is where this goes wrong. If two sources carry an equal group, the naive concatenation has a duplicate, and the constructor reports it as an error even though the caller only wanted the union. For example, merging [A, B] with [B, C] by hand gives new TrackGroupArray2(A, B, B, C). That yields a size of 4 and one logged IllegalArgumentException. What the caller actually means is [A, B, C], with size 3 and nothing logged.

I want three derivations plus one small query. A static merge takes any number of arrays and keeps the groups in encounter order, skipping any group equal to one already taken. A select(int...) takes groups by index, in the order the indices are given. A without(TrackGroup) leaves out every group equal to the argument. isEmpty makes it cheap to check a derived result without comparing against EMPTY or reading size. merge and select deduplicate by equals, the same notion the constructor's duplicate check uses. That means an array derived by merge or select can never trigger that error log.

To build results without copying twice, I split the constructor. The public varargs constructor becomes a one-line delegation to a new private constructor that takes an already-built ImmutableList. That private constructor assigns the list, takes size from the list's size(), and runs the unchanged pairwise duplicate check. For existing callers the behaviour is identical. ImmutableList.copyOf(groups) still runs first and still throws NullPointerException for a null element. size still equals the number of groups passed in. The duplicate check still logs the same message. new TrackGroupArray2() with no arguments, which EMPTY relies on, still resolves to the varargs constructor, because the private one needs an argument. The comment about copying into an ImmutableList stays unchanged in the varargs constructor, since the freezing now happens before the private constructor is entered.

The derived arrays all go through one private static helper, fromList. It returns EMPTY when the gathered list is empty and otherwise wraps ImmutableList.copyOf of it. Sharing EMPTY keeps results canonical: merging nothing, or removing the only group, returns the same instance that other code already treats as "no groups". I considered a HashSet for the duplicate test in merge and select. But the hash contract of TrackGroup is probably consistent with its equals, and I would rather not depend on it. The array-level hash here is cached with 0 as a sentinel, which hints that hashing is treated as secondary. An ArrayList and contains stays O(n squared), which matches the cost the constructor already pays for its pairwise check. Track group counts are small.

without has a fast path. If indexOfTrackGroup reports -1, the receiver is returned unchanged, with no allocation and no re-check. Passing null lands there too, because ImmutableList.indexOf(null) returns -1 rather than throwing. The loop after it can then call candidate.equals(group) safely. If the receiver had been built with duplicates, without drops every copy of the group, not just the first. That is the only sensible reading of "leave this group out". For [A, B, C], without(B) gives [A, C], and without(D) gives the very same instance.

select goes through getTrackGroup. An out-of-range index throws IndexOutOfBoundsException from the list, just as getTrackGroup already does. A repeated index contributes its group only once, so select(0, 0) on [A, B] gives [A] rather than an array that would log an error. The order follows the indices, so select(2, 0) on [A, B, C] gives [C, A]. merge with no arguments, or only empty arrays, gives EMPTY.

Outside these methods, the class comment has to say that arrays can now be derived, because it currently describes only the fixed collection. java.util.ArrayList and java.util.List need importing for the gathering lists and the helper's parameter. No existing name changes. trackGroups, size, hash, EMPTY and the public constructor keep their types and visibility, so anything that reads the public fields keeps working.

A test should pin down several cases. merge of [A, B] and [B, C] equals new TrackGroupArray2(A, B, C) and logs nothing. merge() and merge(EMPTY, EMPTY) return the EMPTY instance itself. select keeps index order, collapses repeated indices, and throws on an index equal to size. without returns the same instance for an absent or null group, and EMPTY when the last group is removed. isEmpty is true only for size 0. The existing constructor should still log once for new TrackGroupArray2(A, A) and still report size 2, to show the delegation did not change it.

@@ -1,10 +1,13 @@
 /*
  * Immutable, ordered collection of TrackGroups with value equality and a lazily cached hash; EMPTY
- * holds no groups.
+ * holds no groups. New arrays can be derived from existing ones by merging several arrays,
+ * selecting groups by index or leaving a group out; derived arrays never hold identical groups.
  */
 package unnamed;
 
 import com.google.common.collect.ImmutableList;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TrackGroupArray2 {
    public static final TrackGroupArray2 EMPTY = new TrackGroupArray2();
@@ -21,11 +24,15 @@
    }
 
    public TrackGroupArray2(TrackGroup... groups) {
-      super();
       // Copying into an ImmutableList freezes order and content; Guava rejects null elements with
       // a NullPointerException.
-      this.trackGroups = ImmutableList.copyOf(groups);
-      this.size = groups.length;
+      this(ImmutableList.copyOf(groups));
+   }
+
+   private TrackGroupArray2(ImmutableList<TrackGroup> groups) {
+      super();
+      this.trackGroups = groups;
+      this.size = groups.size();
 
       // Compares every pair once, O(n squared). Identical groups are reported through
       // StateHolder.logErrorWithThrowable rather than thrown here.
@@ -43,6 +50,10 @@
       return (TrackGroup) this.trackGroups.get(index);
    }
 
+   public final boolean isEmpty() {
+      return this.size == 0;
+   }
+
    public final int indexOfTrackGroup(TrackGroup group) {
       // Uses equals, so the index of the first equal group is returned; absence yields -1.
       int index = this.trackGroups.indexOf(group);
@@ -51,6 +62,59 @@
       }
 
       return index;
+   }
+
+   /**
+    * Returns the groups of all arrays in order, skipping any group equal to one already taken, so a
+    * merge never reports identical TrackGroups. Returns EMPTY when no group remains.
+    */
+   public static TrackGroupArray2 merge(TrackGroupArray2... arrays) {
+      ArrayList<TrackGroup> merged = new ArrayList<>();
+      for (TrackGroupArray2 array : arrays) {
+         for (int i = 0; i < array.size; i++) {
+            TrackGroup group = array.getTrackGroup(i);
+            if (!merged.contains(group)) {
+               merged.add(group);
+            }
+         }
+      }
+
+      return fromList(merged);
+   }
+
+   /**
+    * Returns the groups at the given indices, in the order the indices are given; a repeated index
+    * contributes its group once. An index outside the array throws IndexOutOfBoundsException.
+    */
+   public final TrackGroupArray2 select(int... indices) {
+      ArrayList<TrackGroup> selected = new ArrayList<>(indices.length);
+      for (int index : indices) {
+         TrackGroup group = this.getTrackGroup(index);
+         if (!selected.contains(group)) {
+            selected.add(group);
+         }
+      }
+
+      return fromList(selected);
+   }
+
+   /**
+    * Returns this array without every group equal to the given one, keeping the order of the rest.
+    * Returns this array itself when no such group is present.
+    */
+   public final TrackGroupArray2 without(TrackGroup group) {
+      if (this.indexOfTrackGroup(group) < 0) {
+         return this;
+      }
+
+      ArrayList<TrackGroup> kept = new ArrayList<>(this.size);
+      for (TrackGroup candidate : this.trackGroups) {
+         if (!candidate.equals(group)) {
+            kept.add(candidate);
+         }
+      }
+
+      return fromList(kept);
    }
 
    @Override
@@ -88,4 +152,9 @@
    public final String toString() {
       return this.trackGroups.toString();
    }
+
+   private static TrackGroupArray2 fromList(List<TrackGroup> groups) {
+      // Empty results share EMPTY so derived arrays stay canonical.
+      return groups.isEmpty() ? EMPTY : new TrackGroupArray2(ImmutableList.copyOf(groups));
+   }
 }
